A WebServiceCall instance can only really be used once. The network-retry and token-expiration budgets are spent by call() and never restored. A second go() on the same object therefore gives up on the first IOException or on the first "G00002" without retrying. Also, turning refreshing on with setEnableJsonWebTokenRefreshing after construction never gives the expiration retry. Every go() should start with the full configured budgets, matching the current refreshing setting. A budget set through the existing setters should apply to each run, not just the next one.

Today the constructor sets mNetworkProblemRetryCount to NUMBER_OF_RETRIES_FOR_NETWORK_PROBLEM. It sets mJsonWebTokenExpirationRetryCount to NUMBER_OF_RETRIES_FOR_JSON_WEB_TOKEN_EXPIRATION when refreshing is enabled, and to 0 otherwise. call() only ever decrements these two fields. Nothing in go() touches them. The header comment even states the consequence: a reused instance keeps whatever is left. That is a real defect in this class's own job. The point of the class is "one request with skip, refresh and retry handling", and the retry handling silently degrades on every later run of the same object.

Take one instance used twice, with execute() throwing IOException on every attempt. In the first go(), mNetworkProblemRetryCount goes from 1 to 0, call() recurses, the second IOException finds the count at 0, and go() returns false after two attempts. In the second go(), the very first IOException already finds the count at 0, so it returns false after a single attempt. The same thing happens with a server answer of "G00002". The first run spends the expiration budget on one re-login and retry. A later run that gets "G00002" lands straight in the exhausted branch and returns false without logging in again.

The second, related gap is the refreshing flag. The expiration budget is computed once from the constructor argument. A subclass or caller that builds the object with refreshing off and later calls setEnableJsonWebTokenRefreshing(true) gets the pre-check in go(), because go() reads the flag live. In call() the "G00002" branch is entered, because it too reads the flag live, but it finds a budget of 0. It fails immediately, and the log line claims that refreshing failed.

The fix I want is for go() to restore both budgets at its start. I do not want to do it in call(), because call() recurses for each retry. Resetting there would turn "retry once" into "retry forever". Within one go() the budgets must stay shared across the recursive chain exactly as they are now, and the call() comment about that sharing stays true once I say it is per go().

The question is what to restore to. The simplest option is to reset to the two constants. However, the class has public setters setNetworkProblemRetryCount and setJsonWebTokenExpirationRetryCount. Today a caller who sets the network count to 3 before go() gets four attempts. If go() blindly reset to the constant, that caller would lose the setting, which breaks something that works today. So I keep the configured value separately in two new protected limit fields next to the existing counts. The constructor fills the limits from the constants. The setters write both the limit and the current count, so the getter right after a setter call still returns what was set. go() then copies the limits back into the counts.

The expiration budget is derived from the flag at reset time: the limit when mEnableJsonWebTokenRefreshing is true, and 0 otherwise. This keeps the constructor's observable result identical, since a disabled instance still reports 0 from getJsonWebTokenExpirationRetryCount. It also makes a later setEnableJsonWebTokenRefreshing(true) take effect on the next go(). The expiration limit itself is stored independently of the flag, so toggling the flag does not lose it. Setting a custom expiration budget while refreshing is off is harmless, because call() checks mEnableJsonWebTokenRefreshing before it looks at the budget.

I put the restoring logic into one private method. Both the constructor and go() use it, so the rule is written once. It has to be private, because the constructor already calls the overridable getLogTag() before subclass fields exist, and I do not want another overridable hook running during construction. The method only reads mNetworkProblemRetryLimit, mJsonWebTokenExpirationRetryLimit and mEnableJsonWebTokenRefreshing. The constructor assigns all three before the call, so ordering there is safe. A private name cannot clash with anything the subclasses declare.

With the change, the IOException example gives two attempts on the first go() and again two on the second. The "G00002" example re-logs in and retries once on every run. The refreshing example now reads like this: construct with false, call setEnableJsonWebTokenRefreshing(true), then go() with the server answering "G00002" once and "G00000" afterwards. The present code returns false. The new code finds a budget of 1, logs in again, retries, and returns true.

Getter behaviour stays sensible. Before any run, getNetworkProblemRetryCount returns the limit. After a run it still returns what that run left over, because the reset happens at the start of the next go() and not at the end of the current one. Anything that inspects the remaining budget after go() therefore sees the same numbers as today. The protected count fields keep their names and types, so a subclass that reads them directly still compiles.

One edge case is a null passed to a setter. The ternary unboxes mJsonWebTokenExpirationRetryLimit, and the network count is compared with > 0 in call(). So a null budget would throw, just as it throws today at the comparison in call(). I am not adding null handling, because that is a separate concern. Another edge case is go() returning early for shouldWebServiceBeCalled() being false. The reset runs anyway, which is harmless: it only restores counts and has no side effects.

Beyond the fields, the setters, the constructor, go() and the new private method, only comments need touching. The header comment describing budgets that only go down becomes false and must say that every go() restores them. The call() javadoc should say the sharing is across the chain of one go(). The constructor comment about the disabled expiration budget moves onto the restoring method, where the rule now lives.

A test should reuse one instance whose execute() always throws IOException and count execute() invocations across two go() calls: two each, where today it is two then one. A second test should stub a "G00002" response followed by a "G00000" response, run go() twice, and expect a re-login and a true result both times. A third should set the network count to 3, run go() twice, and see four attempts each time. A fourth should construct with refreshing off, enable it through the setter, and check that a "G00002" now triggers the retry.

@@ -4,8 +4,8 @@
  * refreshing on, it renews an expired json web token through LoginWebServiceCall and then hands
  * over to call(). call() runs the subclass's execute() and counts only HTTP 200 with a body status
  * code of "G00000" as success; only then does it call doOnWebServiceSucceeded(). It retries once
- * after an IOException and, with refreshing on, once after "G00002". Both budgets are instance
- * fields that only go down, so a reused instance keeps whatever is left.
+ * after an IOException and, with refreshing on, once after "G00002". Both budgets are restored at
+ * the start of every go(), so a reused instance gets the same retries on each run.
  */
 package co.valrovex.cloudmessaging.webservice.call;
 
@@ -42,6 +42,11 @@
 
     protected Integer mJsonWebTokenExpirationRetryCount;
 
+    // Budgets that go() restores the counts to before each run.
+    protected Integer mNetworkProblemRetryLimit;
+
+    protected Integer mJsonWebTokenExpirationRetryLimit;
+
     public WebServiceCall(Context context, Log log, String projectName, Boolean enableJsonWebTokenRefreshing) {
 
         mContext = context;
@@ -50,15 +55,15 @@
         // not depend on subclass instance fields. The shown subclasses return a static constant.
         mLog = new Log(log.getContext(), getLogTag(), log.getLogLevel());
 
-        mNetworkProblemRetryCount = NUMBER_OF_RETRIES_FOR_NETWORK_PROBLEM;
+        mNetworkProblemRetryLimit = NUMBER_OF_RETRIES_FOR_NETWORK_PROBLEM;
 
         mProjectName = projectName;
 
         mEnableJsonWebTokenRefreshing = enableJsonWebTokenRefreshing;
 
-        // Without refreshing the expiration budget is 0, and call() also checks
-        // mEnableJsonWebTokenRefreshing before using that budget.
-        mJsonWebTokenExpirationRetryCount = enableJsonWebTokenRefreshing ? NUMBER_OF_RETRIES_FOR_JSON_WEB_TOKEN_EXPIRATION : 0;
+        mJsonWebTokenExpirationRetryLimit = NUMBER_OF_RETRIES_FOR_JSON_WEB_TOKEN_EXPIRATION;
+
+        resetRetryCounts();
     }
 
     public Context getContext() {
@@ -81,7 +86,12 @@
         return mNetworkProblemRetryCount;
     }
 
+    /**
+     * Sets the network retry budget that go() restores at the start of each run, and the budget
+     * left for the current run.
+     */
     public void setNetworkProblemRetryCount(Integer networkProblemRetryCount) {
+        this.mNetworkProblemRetryLimit = networkProblemRetryCount;
         this.mNetworkProblemRetryCount = networkProblemRetryCount;
     }
 
@@ -105,7 +115,12 @@
         return mJsonWebTokenExpirationRetryCount;
     }
 
+    /**
+     * Sets the expiration retry budget that go() restores at the start of each run while refreshing
+     * is on, and the budget left for the current run.
+     */
     public void setJsonWebTokenExpirationRetryCount(Integer jsonWebTokenExpirationRetryCount) {
+        this.mJsonWebTokenExpirationRetryLimit = jsonWebTokenExpirationRetryCount;
         this.mJsonWebTokenExpirationRetryCount = jsonWebTokenExpirationRetryCount;
     }
 
@@ -127,6 +142,10 @@
      * Returns true when the request succeeded or was skipped, and false otherwise.
      */
     public Boolean go() {
+
+        // Every run starts with the full budgets, so an earlier go() on the same instance does
+        // not leave this one with fewer retries.
+        resetRetryCounts();
 
         Boolean result;
 
@@ -182,8 +201,21 @@
     }
 
     /**
+     * Restores both budgets from their limits. Without refreshing the expiration budget is 0, and
+     * call() also checks mEnableJsonWebTokenRefreshing before using that budget. The flag is read
+     * here rather than once in the constructor, so turning refreshing on later also gives the
+     * expiration retry.
+     */
+    private void resetRetryCounts() {
+
+        mNetworkProblemRetryCount = mNetworkProblemRetryLimit;
+
+        mJsonWebTokenExpirationRetryCount = mEnableJsonWebTokenRefreshing ? mJsonWebTokenExpirationRetryLimit : 0;
+    }
+
+    /**
      * Each retry is a recursive call on the same instance, so both budgets are shared across the
-     * chain. After a token refresh the retried request can still use the one network retry, and
+     * chain of one go(). After a token refresh the retried request can still use the one network retry, and
      * the reverse also holds. Each failure is logged with an exception that names its cause.
      */
     protected Boolean call() {
